The city adapter repeats itself in ways that make it awkward to change. Filtering looks up the same list item by index several times, row binding fetches the same city again and again, the search-text highlight is worked out inline in nested conditions, and the selected and unselected colours are set by two nearly identical blocks. It also uses two different utilities for the same empty-string check. Please simplify this so each decision is written once and binding reads easily. Filtering, highlighting, row colours, tap handling and the public methods must behave exactly as now.

The adapter does two jobs with one stored string. setCondition decides which cities are listed, and onBindViewHolder uses the same string to colour the matching part of each name. Both jobs are correct as far as I can tell, so this is not a behaviour fix. The trouble is that the code spells out the same lookups and decisions several times, and anyone adjusting one of them has to check that its twins still agree.

In setCondition, the loop runs on an index that serves only to call data.get(i), once for the contains test and then three more times while filling the new bean. The index carries no other meaning, so iterating over the cities directly says the same thing with less noise. Order is unaffected, because a for-each over a List visits items in the same sequence as counting from zero. The copy still takes name, id and sort letters and nothing else, so the select flag keeps being left behind for filtered results.

The binding code has the same habit with mDataList.get(position), which it calls for the name, for the span text, for the selection test and for the tag. I want one local city at the top of the try block and one cityName beside it. The fetch must stay inside the try: today a bad position raises its exception there and is caught and printed, and moving the lookup above it would let the exception escape into the RecyclerView. The list element is probably typed as CityListBean in the base adapter, since the constructor hands it such a list and the tag is cast back to that type.

The text choice is really three cases pretending to be two nested ones. With no search text, the plain name is shown. With search text and a non-empty name, the highlighted name is shown. With search text and an empty name, the TextView's text is not touched at all. A flat if and else-if expresses exactly that, and I keep the comment about the untouched case, because a recycled holder retaining old text is surprising and should stay documented. I could clear the text there, but that would alter what a row displays, which is outside a simplification.

The span building deserves its own private method, highlightCondition. It has one input, the name, plus the stored condition, and one result, so it separates cleanly from the view handling. Its explanation about the first occurrence and about start never being -1 moves with it. The method is only reached when condition is non-empty, so calling length on it is safe. If someone did manage to pass a name without the text, setSpan would still throw from within the same try, as it does at present.

As an example, take condition "zh" and the name "Hangzhou". Today start is 4 and end is 6, and the primary colour covers those two letters. The extracted method runs the same indexOf and the same addition, so it yields 4 and 6 again. With an empty condition, the same city takes the plain branch before and after, and setText receives the bare string "Hangzhou".

For the selection colours, both branches make the same two calls and differ only in the colour resource. I read isSelect once and choose the resource inside each call. A selected row resolves colorPrimary for text and colorPrimary30 for the background, and any other row resolves color333 and white, just as it does now. Text still comes before background, and both still follow the name, so the highlight span sits on top of the base colour as before. I leave the highlight resolving its colour through BaseApplication.getContext() rather than the activity, because the two contexts might carry different configurations and I have no reason to risk that.

The file tests for emptiness with ObjectUtils on the condition and TextUtils on the name. For a String both amount to null or zero length, so I settle on TextUtils, which is needed anyway, and the ObjectUtils import goes away. A null condition therefore still means no filter and hands the full list through unchanged.

Nothing changes for callers. HouseCertificationCityActivity calls setCondition with its condition string and city list, and that signature and its effect remain. I considered a separate copy method for the bean, but there is a single place that copies, so it would add a name without removing any repetition.

A test should pin the edges rather than the happy path alone. Filtering with "ou" should keep Guangzhou and Hangzhou in their given order, drop Beijing, and produce beans that are not selected even if the sources were. Null and empty conditions should both give the full list. Binding "Hangzhou" under "zh" should give a single span from 4 to 6, binding an empty name under a condition should leave earlier text in place, and the row tag should be the very item held in the list.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.jess.arms.base.BaseApplication;
 import com.ixbetix.yzapp.R;
 import com.ixbetix.yzapp.mvp.model.entity.CityListBean;
@@ -53,16 +52,16 @@
      */
     public void setCondition(String condition, List<CityListBean> data) {
         this.condition = condition;
-        if (ObjectUtils.isNotEmpty(condition)){
+        if (!TextUtils.isEmpty(condition)){
             List<CityListBean> list = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
+            for (CityListBean city : data) {
                 // getName() must be non-null for every item here, since contains is called on it
                 // directly.
-                if (data.get(i).getName().contains(condition)){
+                if (city.getName().contains(condition)){
                     CityListBean bean = new CityListBean();
-                    bean.setName(data.get(i).getName());
-                    bean.setId(data.get(i).getId());
-                    bean.setSortLetters(data.get(i).getSortLetters());
+                    bean.setName(city.getName());
+                    bean.setId(city.getId());
+                    bean.setSortLetters(city.getSortLetters());
                     list.add(bean);
                 }
             }
@@ -80,42 +79,43 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         try {
-            if (ObjectUtils.isNotEmpty(condition)){
-                String cityName = mDataList.get(position).getName();
-                // An empty name leaves the TextView untouched, so a recycled holder keeps whatever
-                // text it showed before.
-                if (!TextUtils.isEmpty(cityName)) {
-                    // The highlight covers the first occurrence only: name "Hangzhou" with
-                    // condition "zh" gives start 4 and end 6. When condition is set through
-                    // setCondition the list holds only names containing it, so start is not -1.
-                    int start = cityName.indexOf(condition);
-                    int end = start + condition.length();
-                    SpannableString spannableString = new SpannableString(mDataList.get(position).getName());
-                    ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.colorPrimary));
-                    spannableString.setSpan(colorSpanRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mTextName.setText(spannableString);
-                }
-            }else {
-                holder.mTextName.setText(mDataList.get(position).getName());
+            CityListBean city = mDataList.get(position);
+            String cityName = city.getName();
+            // With a condition set, an empty name leaves the TextView untouched, so a recycled
+            // holder keeps whatever text it showed before.
+            if (TextUtils.isEmpty(condition)){
+                holder.mTextName.setText(cityName);
+            }else if (!TextUtils.isEmpty(cityName)) {
+                holder.mTextName.setText(highlightCondition(cityName));
             }
             // Selection styling is applied on top of the text in both filtered and unfiltered
             // mode; a selected row uses colorPrimary for the text and colorPrimary30 for the
             // background.
-            if (mDataList.get(position).isSelect()){
-                holder.mTextName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.mTextName.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary30));
-            }else {
-                holder.mTextName.setTextColor(ContextCompat.getColor(context, R.color.color333));
-                holder.mTextName.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            }
+            boolean selected = city.isSelect();
+            holder.mTextName.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.color333));
+            holder.mTextName.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary30 : R.color.white));
             // One listener instance serves all rows, so the tag is what tells onClick which city
             // was tapped.
             holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(mDataList.get(position));
+            holder.itemView.setTag(city);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors the first occurrence of condition only: name "Hangzhou" with condition "zh" gives
+     * start 4 and end 6. When condition is set through setCondition the list holds only names
+     * containing it, so start is not -1.
+     */
+    private SpannableString highlightCondition(String cityName) {
+        int start = cityName.indexOf(condition);
+        int end = start + condition.length();
+        SpannableString spannableString = new SpannableString(cityName);
+        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.colorPrimary));
+        spannableString.setSpan(colorSpanRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
